The category list adapter decides in two different ways which position is the trailing "add" row: binding compares the position for equality with the category count, while drag moves test for at least that count. Binding also handles the add row and ordinary category rows in one long method that relies on an early return. The rule "the add row follows the last category" should be stated once. Each kind of row should be bound separately, so the row rules are easy to follow and cannot drift apart. Behaviour must not change.

The adapter shows the stored categories followed by one extra row for adding a category. `getItemCount` returns `categories.size() + 1`, so the add row always sits at position `categories.size()`. Two methods need to recognise that row, and each spells out its own test. `moveCategory` refuses a step when `from >= categories.size() || to >= categories.size()`. `onBindViewHolder` checks `position == categories.size()`. Both tests are correct today, because bound positions never go past `categories.size()`. Still, they state one fact in two forms, and a later change to where the add row sits would have to find and fix both.

`onBindViewHolder` is also doing two unrelated jobs. The first part fills the add row: title, invisible handle, no activation, the add-dialog click and a cleared long-click listener. It then returns early. The rest fills a category row: title, visible handle, activated state from the selection, tap, long press and the handle's touch listener. Someone reading a category binding has to skim past the add-row block and notice the `return` before the split makes sense.

I will add one private predicate, `isAddRow(int position)`, that returns `position >= categories.size()`. Both callers will use it. I choose `>=` over `==` because `moveCategory` already uses `>=`. In binding, positions only run from 0 to `categories.size()`, so `>=` gives the same answer as `==` there. I will then reduce `onBindViewHolder` to a dispatch: `bindAddRow(holder)` for the add row, otherwise `bindCategory(holder, categories.get(position))`. The two helpers sit directly after it and keep the existing statements in the same order. The explanation of the invisible handle and the cleared long-press listener moves into `bindAddRow`'s doc comment.

I considered a separate view type for the add row, through `getItemViewType`. With that, a holder would never be recycled between the two kinds of row, and the cleared long-click listener would no longer be needed. But that changes how holders are recycled, and this work should not change behaviour. Splitting the binding keeps every listener assignment exactly as it is now.

The `@SuppressLint("ClickableViewAccessibility")` annotation has to move with the `setOnTouchListener` call. That call now lives in `bindCategory`, so the annotation goes on that method. The dispatching `onBindViewHolder` keeps only `@Override`. The lambdas in `bindCategory` capture the `holder` and `category` parameters. Both are effectively final, so they compile exactly as the local variable and parameter did before. The comment in `moveCategory` still says the add row sits at `categories.size()`, which stays true. `getItemCount` stays as it is.

An example with three categories A, B, C: the adapter reports four items. Binding position 3 takes the add-row path today, because 3 == 3, and takes it afterwards, because `isAddRow(3)` is true. The row shows the AddTaskCategory string with the handle invisible. Binding position 1 fills B with its handle visible, both before and after. A drag step `moveCategory(2, 3)` is refused today since 3 >= 3, and `isAddRow(3)` refuses it the same way. `moveCategory(0, 2)` still swaps A and C and reports true.

One edge case is left alone on purpose. If a drag ever passes `RecyclerView.NO_POSITION`, which is -1, then both the current test and `isAddRow(-1)` return false. `Collections.swap` would then fail the same way it does now. The drag callback probably never passes that value while a holder is attached, so guarding against it belongs to a different change.

A test should bind a holder at `categories.size()` and check the title, the invisible handle, the cleared long-click and the deactivated state. It should then rebind that same holder at a category position and confirm the handle is visible and activation follows the selection. That pins down the recycling behaviour the split has to keep. A second test should check that `moveCategory` returns false whenever either position equals the category count, and true for two category positions.

@@ -82,12 +82,18 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the position is the add row, which always follows the last category. */
+    private boolean isAddRow(int position)
+    {
+        return position >= categories.size();
+    }
+
     /** Moves a category one place during a drag; the add row does not move. */
     boolean moveCategory(int from, int to)
     {
         // The add row sits at position categories.size(), so any move onto or from it is refused.
         // Returning false tells the drag the move did not happen.
-        if (from >= categories.size() || to >= categories.size()) return false;
+        if (isAddRow(from) || isAddRow(to)) return false;
         // Only the in-memory list changes here. Nothing is stored until saveOrder.
         Collections.swap(categories, from, to);
         notifyItemMoved(from, to);
@@ -118,23 +124,31 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false));
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // This is the add row. Its handle is made invisible rather than gone, so the row keeps its
-        // layout. The long-press listener is cleared because a recycled holder may still carry a
-        // category's listener.
-        if (position == categories.size())
-        {
-            holder.title.setText(R.string.AddTaskCategory);
-            holder.handle.setVisibility(View.INVISIBLE);
-            holder.itemView.setActivated(false);
-            holder.itemView.setOnClickListener(v -> listener.showAddCategoryDialog());
-            holder.itemView.setOnLongClickListener(null);
-            return;
-        }
-        Category category = categories.get(position);
+        if (isAddRow(position)) bindAddRow(holder);
+        else bindCategory(holder, categories.get(position));
+    }
+
+    /**
+     * Fills the add row. Its handle is made invisible rather than gone, so the row keeps its
+     * layout. The long-press listener is cleared because a recycled holder may still carry a
+     * category's listener.
+     */
+    private void bindAddRow(ViewHolder holder)
+    {
+        holder.title.setText(R.string.AddTaskCategory);
+        holder.handle.setVisibility(View.INVISIBLE);
+        holder.itemView.setActivated(false);
+        holder.itemView.setOnClickListener(v -> listener.showAddCategoryDialog());
+        holder.itemView.setOnLongClickListener(null);
+    }
+
+    /** Fills a category row and wires its tap, long press and drag handle. */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindCategory(ViewHolder holder, Category category)
+    {
         holder.title.setText(category.name);
         holder.handle.setVisibility(View.VISIBLE);
         holder.itemView.setActivated(selection.isSelected(category));
